Storing content from a block stream reports progress wrongly. The call announces a task of 1000 units on the caller's monitor, reports nothing against it, and then gives the same monitor to the nested store, which may announce and finish a second task there. A monitor is meant to be begun only once, so the bar can restart, jump or finish early. The caller should see one task of 1000 units that advances after the checks and preparation and then in step with the store. A title announced by the nested store should no longer replace the outer one.

The method opens its work with `beginTask(null, 1000)` on the monitor it receives, then checks the rights, builds the `BlocksResolvingStream` and finally passes the very same monitor to `saveContent`. Between the announcement and that hand-over it never calls `worked`, so of the 1000 units it promises, none is ever reported by this method itself. The comment above the return even says that the same monitor goes on to the nested store call.

That hand-over is the cause of the trouble. The contract of `IProgressMonitor` says that `beginTask` is to be called once on a given monitor. The nested store is a full controller operation and probably announces its own task and finishes it, as this one does; that still has to be checked against the controller. If it does, the caller's monitor receives a second `beginTask` in the middle of a running task, and a `done` that belongs to the inner work and not to the outer one.

Take a nested store that announces 200 units and has reported 50 of them. Under the present lines the caller's monitor has seen `beginTask(null, 1000)`, then a second begin with 200, then 50 units. A monitor that accepts the second begin starts over and shows a quarter. One that ignores it shows 50 of 1000, and even a complete store would bring it only to 200 of 1000 before it jumps to the end. Neither picture matches the task that was announced.

Under the new lines the same store runs on a `SubProgressMonitor` that owns 900 units of the outer task. The caller's monitor sees one begin with 1000, then 50 units for the checks and 50 for the prepared stream. The 50 of 200 are scaled to 225 of the 900, so the bar stands at 325 of 1000. When the store finishes its task, the child passes on whatever remains of its share and the sum reaches 1000.

The second input worth following is a stream that cannot be built because an `IOException` occurs in the constructor. Today the monitor has been told of 1000 units and has no progress at that point. With the new lines it has 50, because the rights checks have passed, and the second share is not reported since the line after the constructor is never reached. The exception still goes to the same catch block. If a rights check itself refuses, no units are reported, just as now.

I could instead leave out `beginTask` here and let the nested store own the monitor entirely. That would be shorter, but the outcome would then depend on what the store announces, and the checks before it would run without any task being open. Wrapping the monitor keeps the announced total at 1000 and needs nothing from the store beyond ordinary use of a monitor. `SubProgressMonitor` lives in the same package as `IProgressMonitor`, so it brings no new dependency.

The child monitor belongs in this method and not inside `saveContent`. That method is protected, and a subclass could call it with a monitor of its own, in which case a fixed share of 900 units taken there would be wrong. Its signature stays as it is, and I only write down what it expects: a monitor on which the store may begin and finish its own task. The split itself is a judgement. The transfer of the content surely dominates, so 900 units go to it and the two short steps get 50 each. The total is the sum of the three shares, so they cannot drift apart.

There is one difference in labels. By default a `SubProgressMonitor` does not forward the name given to `beginTask`, so a title set by the nested store stops appearing as the main title. I accept that, because the outer task is the one the caller is watching. Subtask names still pass through unaltered, and the child clears the subtask label when its task finishes. The style that prepends the main label would keep the title, but it would change the subtask texts, which nobody needs here.

Cancellation keeps working, since the child asks its parent whether the user has cancelled. I add no new cancellation check, because that would introduce another way for the call to end. A store that never begins a task on the child simply leaves the last 900 units unreported, which is no worse than the present behaviour.

A test should pass in a recording monitor and a stubbed store that begins with 200 units, reports them in steps and finishes. It should pin down that the recorder gets exactly one `beginTask`, with a total of 1000, and that the reported units add up to 1000. The recorder has to count `internalWorked` as well as `worked`, since the child reports its scaled units through the former. A second case with a refused rights check should show no reported units.

@@ -5,6 +5,10 @@
  * copies the other fields of the request. The asset controller's storeContent runs that save, and
  * the resulting asset identity comes back wrapped in a StoreContentBlocksResult. IO failures are
  * logged and replaced by a generic upload error.
+ *
+ * Progress is reported as a single task on the caller's monitor. The rights checks and the set-up of
+ * the resolving stream each take a small share of it. The nested save runs on a sub monitor that
+ * covers the rest, so whatever task it begins or finishes there only moves its own share.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -31,9 +35,25 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class StoreContentBlocksCall extends StoreContentCall<StoreContentBlocksParameter>
 {
+
+   /** Units reported once the function right and the asset access have been checked. */
+   private static final int WORK_CHECKS = 50;
+
+   /** Units reported once the block stream has been wrapped for the save. */
+   private static final int WORK_RESOLVE = 50;
+
+   /**
+    * Units covered by the nested store call. The content is transferred there, so it gets nearly the
+    * whole task.
+    */
+   private static final int WORK_STORE = 900;
+
+   /** Units announced to the caller's monitor, always the sum of the shares above. */
+   private static final int WORK_TOTAL = WORK_CHECKS + WORK_RESOLVE + WORK_STORE;
 
    public StoreContentBlocksCall()
    {
@@ -65,15 +85,19 @@
       IVersionIdentity versionIdentity = param.getVersionIdentity();
       IVersion version = IdentityResolver.resolve(versionIdentity);
 
-      progressMonitor.beginTask(null, 1000);
+      // This is the only task begun on the caller's monitor. The nested store gets a share of it.
+      progressMonitor.beginTask(null, WORK_TOTAL);
       try
       {
          // check for function/asset rights. Will throw exceptions when necessary
          checkProjectFunctionRight(version.getAsset().getProject());
          checkAssetAccess(version.getAsset(), new Permission[] { Permission.WRITE });
+         progressMonitor.worked(WORK_CHECKS);
+
          // The resolver combines the target version with the block stream and declared size, and
          // it stands in for the content stream of the save.
          BlocksResolvingStream resolver = new BlocksResolvingStream(version, param.getBlockStream(), param.getContentSize());
+         progressMonitor.worked(WORK_RESOLVE);
 
          // The second argument is null. The lock token, unlock and overwrite flags, change list
          // handler, XMP data, move target and custom parameter are all copied from the request.
@@ -82,8 +106,11 @@
                            .longValue(), param.getMimeType(), param.isOverwriteLocks(), param.isDoUnlock(), param
                            .getChangelistHandler(), param.getXmpMetadata(), param.getXmpMetadataType(), param
                            .getMoveDestinationContainer(), param.getMoveDestinationName(), param.getCustomParameter());
-         // The same progress monitor is handed on to the nested store call.
-         return new StoreContentBlocksResult(saveContent(progressMonitor, saveParam));
+         // The nested store call may begin and finish a task of its own, which must not happen on
+         // a monitor whose task is already running. The sub monitor scales that inner task to the
+         // remaining share and passes cancellation through.
+         IProgressMonitor storeMonitor = new SubProgressMonitor(progressMonitor, WORK_STORE);
+         return new StoreContentBlocksResult(saveContent(storeMonitor, saveParam));
 
       }
       catch (IOException e)
@@ -100,6 +127,18 @@
       }
    }
 
+   /**
+    * Runs the save through the asset controller.
+    *
+    * @param monitor
+    *           the monitor for the store call alone. The store may begin and finish its own task on
+    *           it, so a caller with a running task has to pass a sub monitor.
+    * @param param
+    *           the save to run
+    * @return the identity of the stored asset
+    * @throws VersionCueException
+    *            if the store fails
+    */
    protected IAssetIdentity saveContent(final IProgressMonitor monitor, final SaveParameter param)
             throws VersionCueException
    {
